The update-scheme-card view model repeats the same handling in several places. The network error page is set up by two identical state updates, and the server error page by a third that differs only in the page. The check that a card has an id before the form reloads is written three times, and the analytics calls for form errors and verification results are each written twice. A later fix to one copy can easily miss the others. Each of these rules should be stated once, and error handling should read as one decision by error type. Users and analytics must see exactly what they get today.

The view model has a small number of rules for ending a failed card update, but it spells them out wherever they apply. The catch for NoConnectivityException and the network case in onError both call update with isLoading false, isSubmitting false and the NETWORK_ERROR page. showServerError does the same with SERVER_ERROR. These are three copies of one end state that differ only in the page.

The flags matter more than the page in that repetition. If somebody adds a step to the network case in onError and forgets the catch, the same loss of connection behaves differently depending on whether the form or the verify call noticed it. Nothing in the code ties the two copies together. So I want one function that takes the page and applies the end state, with showServerError kept as a thin wrapper because several places already call it by that name.

The new function is showFullPageError, and it passes update exactly the arguments that the three copies pass today. It does not pass messageText, because none of the copies do. From the calls I infer that update probably keeps the current value of anything left out, so an inline message would survive a page error. Whether that is ideal is a separate question, and adding messageText = null here would be a visible change that this refactor has no reason to make.

The helper should only serve paths that end both loading and submitting. A path that shows a page error without touching isSubmitting describes a different end state, and it has to keep its own update call. An optional flag for such a case would save a few lines, but it would blur the one thing the helper is meant to state. I prefer a narrow function with an exact meaning.

The second repeated rule is the condition for loading the form again. onPrimaryActionClick, onSecondaryActionClick and the failed-verification branch each test viewStateSnapshot.value?.cardData?.id against null and then call loadWebView. I move that into reloadFormIfCardHasId and let all three use it. The two click handlers then become one-line expression bodies, which also makes it obvious that both buttons do the same thing.

I considered putting the id check inside loadWebView itself, since that would remove the condition from every caller. That would change behaviour, though. The fragment calls viewModel.loadWebView() directly after updateState, and a card without an id would then stop getting its form on that route. Keeping the guard in a separate private function leaves the public function alone and still states the rule once.

The third repetition is in analytics. A successful verification and a failed one both send FORM_SUCCESS with REWARDS_WALLET_CARD_VERIFY metadata, and only the text differs. It looks odd that a failure is tracked under FORM_SUCCESS, but the existing comment says so explicitly, and reports may depend on it. trackVerifyResult therefore takes only the text, and its comment records that both outcomes share the action, so nobody takes it for a slip and changes it casually.

Form errors have the same shape. The FormError case in onError and the start of onValidationError both send FORM_ERROR with an ERROR_REASON value, the first with the error's message and the second with the name of the 3DS error. trackFormError takes that reason as a String. I keep it separate from trackVerifyResult instead of merging them into one function with an action, a key and a text, because that would only wrap trackActionWithMetadata and leave every caller to pair the right action with the right key.

With those helpers in place, onError can become a when on the type of error. At present it is an if and else-if chain that mixes unbraced branches with a braced one, so the final else sits after a multi-line call and is easy to misread. I keep the branches in the same order: ValidationError, FormError, then the two network types, then everything else. Order would matter if one error type extended another, and preserving it means I do not need to know whether that is so.

One detail in the FormError branch needs care. When error.message is null, the present code returns from onError before tracking or updating anything. The elvis return still leaves the whole function from inside the when, so the error is dropped just as before. The comment explaining this moves with the line, since the behaviour it describes is intentional and not obvious from the syntax alone.

Take a verify response with success false and a null reason, for a card whose id is set. Today reason becomes an empty string, FORM_SUCCESS is tracked with that empty string, and loadWebView is called before the messageModal check. Under the new lines trackVerifyResult receives the same empty string from orEmpty(), and reloadFormIfCardHasId finds the id and calls loadWebView at the same point. With a null id, both versions track the result and skip the reload.

For onError, take a NetworkTimeoutError. The old chain fails the first two type checks, matches the combined network condition and calls update with both flags false and NETWORK_ERROR. The new when reaches the branch covering NetworkError and NetworkTimeoutError, and showFullPageError makes the same call. A FormError with the message "Card number is invalid" is still tracked under FORM_ERROR with that text, and the same text is still passed as messageText with both flags set to false.

Nothing outside the class has to change. All four helpers are private, and the overridden handlers keep their names and still return nothing useful to the caller. The generated binding calls onClearFormClicked and onUpdateClicked, and those functions are not involved. No import is needed either, because the helpers use only types that this code already names, and the error page type is already the owner of both constants.

Tests should pin down the outcomes that the shared code now controls. Connectivity loss during verification and a NetworkError passed to onError should give the same page and flags. Each error-page button should request a form load when the card has an id and do nothing when it has none. A failed verification should track FORM_SUCCESS with the server's reason, or an empty string without one. A FormError with a null message should leave both the state and the tracking untouched, which guards the early return inside the when.

@@ -177,28 +177,16 @@
                                 cardVerificationData = token,
                             )
                             if (verifyCardResponse.success) {
-                                analyticsManager.trackActionWithMetadata(
-                                    RewardsWalletUpdateSchemeCardActionData.FORM_SUCCESS,
-                                    TrackingMetadata.create(
-                                        TrackableValue.REWARDS_WALLET_CARD_VERIFY,
-                                        "Verification Successful"
-                                    )
-                                )
+                                trackVerifyResult("Verification Successful")
                                 actionEvents.tryEmit(Actions.ExitAfterSuccess)
                             } else {
                                 // A failed check is still tracked under FORM_SUCCESS, with the
                                 // server reason as metadata, or an empty string when none is
                                 // given.
-                                val reason = verifyCardResponse.reason.orEmpty()
-                                analyticsManager.trackActionWithMetadata(
-                                    RewardsWalletUpdateSchemeCardActionData.FORM_SUCCESS,
-                                    TrackingMetadata.create(TrackableValue.REWARDS_WALLET_CARD_VERIFY, reason)
-                                )
+                                trackVerifyResult(verifyCardResponse.reason.orEmpty())
                                 // For a card with an id, the form is reloaded so the user can try
                                 // again with a fresh Frames setup.
-                                if (viewStateSnapshot.value?.cardData?.id != null) {
-                                    loadWebView()
-                                }
+                                reloadFormIfCardHasId()
                                 // A server-supplied modal is shown instead of the full-page error,
                                 // and return@launch skips showServerError below.
                                 verifyCardResponse.messageModal?.let {
@@ -211,11 +199,8 @@
                             // No connectivity gives the network error page, and a
                             // ServerErrorException is logged and gives the server page. Other
                             // exceptions are not caught here.
-                            update(
-                                viewState,
-                                isLoading = false,
-                                isSubmitting = false,
-                                errorState = RewardsWalletUpdateSchemeCardFullPageErrorState.NETWORK_ERROR
+                            showFullPageError(
+                                RewardsWalletUpdateSchemeCardFullPageErrorState.NETWORK_ERROR
                             )
                         } catch (e: ServerErrorException) {
                             Timber.e(e)
@@ -233,24 +218,20 @@
         // ValidationError reuses the 3DS validation path, and FormError becomes an inline banner.
         // NetworkError and NetworkTimeoutError give the network page, and anything else gives the
         // server page.
-        if (error is ValidationError) onValidationError(ThreeDSError.VALIDATION_FAILED)
-        else if (error is FormError) {
-            // A FormError without a message is dropped: nothing is tracked and the state is left
-            // alone.
-            val message = error.message ?: return
-            analyticsManager.trackActionWithMetadata(
-                RewardsWalletUpdateSchemeCardActionData.FORM_ERROR,
-                TrackingMetadata.create(TrackableValue.ERROR_REASON, message)
-            )
-            update(viewState, isLoading = false, isSubmitting = false, messageText = message)
-        } else if (error is NetworkError || error is NetworkTimeoutError)
-            update(
-                viewState,
-                isLoading = false,
-                isSubmitting = false,
-                errorState = RewardsWalletUpdateSchemeCardFullPageErrorState.NETWORK_ERROR
-            )
-        else showServerError()
+        when (error) {
+            is ValidationError -> onValidationError(ThreeDSError.VALIDATION_FAILED)
+            is FormError -> {
+                // A FormError without a message is dropped: nothing is tracked and the state is
+                // left alone.
+                val message = error.message ?: return
+                trackFormError(message)
+                update(viewState, isLoading = false, isSubmitting = false, messageText = message)
+            }
+
+            is NetworkError, is NetworkTimeoutError ->
+                showFullPageError(RewardsWalletUpdateSchemeCardFullPageErrorState.NETWORK_ERROR)
+            else -> showServerError()
+        }
     }
 
     fun onDismiss() {
@@ -269,17 +250,9 @@
      * Both buttons of the full-page error only reload the form, and only for a card with an id;
      * otherwise the tap does nothing.
      */
-    override fun onPrimaryActionClick() {
-        if (viewStateSnapshot.value?.cardData?.id != null) {
-            loadWebView()
-        }
-    }
-
-    override fun onSecondaryActionClick() {
-        if (viewStateSnapshot.value?.cardData?.id != null) {
-            loadWebView()
-        }
-    }
+    override fun onPrimaryActionClick() = reloadFormIfCardHasId()
+
+    override fun onSecondaryActionClick() = reloadFormIfCardHasId()
 
     fun loadWebView() {
         viewModelScope.launch {
@@ -314,15 +287,41 @@
     }
 
     /**
-     * Shared end state for server-side failures: stops loading and submitting and shows the server
+     * Loads the form again, but only for a card with an id; otherwise nothing happens.
+     */
+    private fun reloadFormIfCardHasId() {
+        if (viewStateSnapshot.value?.cardData?.id != null) {
+            loadWebView()
+        }
+    }
+
+    /**
+     * Shared end state for full-page failures: stops loading and submitting and shows the given
      * error page.
      */
+    private fun showFullPageError(errorState: RewardsWalletUpdateSchemeCardFullPageErrorState) {
+        update(viewState, isLoading = false, isSubmitting = false, errorState = errorState)
+    }
+
     private fun showServerError() {
-        update(
-            viewState,
-            isLoading = false,
-            isSubmitting = false,
-            errorState = RewardsWalletUpdateSchemeCardFullPageErrorState.SERVER_ERROR
+        showFullPageError(RewardsWalletUpdateSchemeCardFullPageErrorState.SERVER_ERROR)
+    }
+
+    /**
+     * Success and failure of the verify call share the FORM_SUCCESS action and differ only in the
+     * metadata text.
+     */
+    private fun trackVerifyResult(result: String) {
+        analyticsManager.trackActionWithMetadata(
+            RewardsWalletUpdateSchemeCardActionData.FORM_SUCCESS,
+            TrackingMetadata.create(TrackableValue.REWARDS_WALLET_CARD_VERIFY, result)
+        )
+    }
+
+    private fun trackFormError(reason: String) {
+        analyticsManager.trackActionWithMetadata(
+            RewardsWalletUpdateSchemeCardActionData.FORM_ERROR,
+            TrackingMetadata.create(TrackableValue.ERROR_REASON, reason)
         )
     }
 
@@ -332,10 +331,7 @@
      * full.
      */
     private fun onValidationError(error: ThreeDSError) {
-        analyticsManager.trackActionWithMetadata(
-            RewardsWalletUpdateSchemeCardActionData.FORM_ERROR,
-            TrackingMetadata.create(TrackableValue.ERROR_REASON, error.name)
-        )
+        trackFormError(error.name)
         viewModelScope.launch {
             actionEvents.emit(Actions.ShowUpdatePaymentMethodFailureErrorMessage)
             update(viewState, isLoading = false, isSubmitting = false)
